The ridge classification model accepts its arrays without checking that they fit together. If the class names, the mean targets and the coefficient rows disagree in length, nothing fails when the model is built. The mistake shows up later as an array index error, or as scores that no longer line up with the class names. An input vector of the wrong length behaves the same way: one that is too long is silently truncated, and one that is too short fails with an index error. The arrays are also shared with whoever built the model.

The model should reject inconsistent shapes when it is built and when it is deserialized. It should reject inputs of the wrong length with a clear message, and it should own its data.

Right now the constructor of RidgeModel stores `mean`, `sd`, `w` and `yBar` exactly as it receives them. Only the class names are copied, through `List.copyOf`. Nothing compares the lengths. `decisionFunction` takes the feature count `p` from `mean.length` and the class count `k` from `yBar.length`. A comment in that method already warns that `k` comes from `yBar`, not from `classNames`, and that every row of `w` must have that many entries. So the code depends on an invariant it never checks.

Here is what that means in practice. Take a model with two class names but a `yBar` of length three. `decisionFunction` returns three scores, and `predictProba` turns them into three probabilities. Callers then pair those probabilities with a list of two names, so one probability has no class and the others may be misread. Or take three class names and three mean targets, but one row `w[0]` of length two. The model builds without complaint, and the first prediction throws an ArrayIndexOutOfBoundsException at `row[2]`. That happens long after the model was fitted, far from the real cause.

The input side has the same gap. With `p = 2`, a vector `x` of three values gives a normal-looking score. The loop only reads `x[0]` and `x[1]`, so the third value is silently dropped. That is almost always a caller mistake, such as a different feature order or an extra column. A vector of one value throws an index exception when the loop reaches `x[1]`. Neither outcome tells the caller what went wrong.

The plan is to check the whole shape once, at a single point, and to give a readable message. A private static method will check it against `classNames.size()` as the class count and `mean.length` as the feature count. It requires `sd` to have `p` entries, `w` to have `p` rows, `yBar` to have `k` entries, and each row `w[j]` to have `k` entries. Any mismatch throws an IllegalArgumentException that names the array, its actual size and the expected size. I use the class names as the reference for `k` because they are what callers see. The scores must line up with them, not with whatever `yBar` happens to hold.

Before the check, the constructor will clone the three vectors and copy `w` row by row. As things stand, the model keeps references to the working arrays of the factory that builds it. Any later write to those arrays, or to arrays a caller passes in directly, would change a model that has already passed validation. Copying first and then checking the copies means a validated model stays valid. A shallow clone of `w` is not enough, because the rows are the parts that get read and that could be shared. The copies cost one pass over `p × K` doubles, once, at construction. That is small next to fitting.

The class is Serializable and has final array fields. Deserialization therefore rebuilds the model without passing through the constructor, so a corrupted or hand-edited stream could bring back exactly the inconsistent shapes this change guards against. I will add a `readObject` that calls `defaultReadObject` and then runs the same shape check. An IllegalArgumentException from the check becomes an InvalidObjectException, with the original exception as its cause, which is the type the serialization machinery expects. The stored form does not change: no field is added, renamed or retyped, and `serialVersionUID` stays at 1, so models already saved still load as long as they are consistent. The deserialized arrays already belong to this object alone, so no copy is needed there.

For inputs, `decisionFunction` will compare `x.length` with `p` and throw an IllegalArgumentException such as "x has 3 features, expected 2". `predictProba` goes through `decisionFunction`, so it gets the same check for free. A caller who passes the right number of features gets exactly the same scores as today, because the arithmetic of the loop does not change. The only difference callers can notice is for wrong-length input. A vector that is too long now fails instead of being truncated. A vector that is too short fails with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

I considered leaving `k` as `yBar.length` and only documenting the dependence, or taking `k` from `classNames` inside `decisionFunction`. Neither fixes anything. The first keeps the silent mismatch. The second swaps a wrong number of scores for an index error inside the loop. Only a check at construction catches the fault where it arises. Once the check exists, `yBar.length` equals `classNames.size()`, so `decisionFunction`, `coefficients` and `intercepts` can keep reading `k` from `yBar`. I will reword the comment in `decisionFunction` so it says the lengths are known to agree, instead of warning that they might not. I will also extend the field comment on `w` and the class Javadoc to state the enforced shape and the copying.

I am deliberately not checking that `sd` is positive or finite. A zero standard deviation would produce infinite or NaN values in z and in the raw coefficients. But the factory probably handles constant features in its own way, and refusing such a model now could break fits that succeed today. The factory probably always builds consistent arrays from one dataset, so the new checks should never fire for it. That is worth confirming with a test that fits on a small dataset.

Tests should cover these cases. A consistent model with `p = 2` and `K = 3` builds and gives the same scores as before for a two-value input. Three-value and one-value inputs each throw IllegalArgumentException with the expected message. Construction fails when `yBar` has two entries for three names, when `sd` has a different length from `mean`, when `w` has the wrong number of rows, and when a single row is short. In that last case the message should name `w[0]`. Changing an array after passing it to the constructor must leave the predictions unchanged. A valid model must survive a serialization round trip with the same coefficients and intercepts.

For a concrete example, take `mean = {2}`, `sd = {1.5}`, `w = {{3, 0}}`, `yBar = {1, 0}` and two class names. `x = {5}` gives z = 2 and scores {7, 0}, both before and after. `x = {5, 9}` gives the same {7, 0} today, but after the change it throws "x has 2 features, expected 1".

@@ -2,6 +2,9 @@
 
 import de.daltatec.chemlab.classify.LinearModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
@@ -10,6 +13,8 @@
  * ȳ<sub>k</sub> + Σ<sub>j</sub> w<sub>jk</sub>·z<sub>j</sub>. Wahrscheinlichkeiten =
  * Softmax der Scores. {@link #coefficients()} und {@link #intercepts()} liefern die
  * Rohraum-Form.
+ * <p>Konstruktor und Deserialisierung prüfen, dass {@code mean}, {@code sd}, {@code w} und
+ * {@code yBar} zur Merkmals- und Klassenzahl passen; der Konstruktor kopiert die Arrays.
  */
 public final class RidgeModel implements LinearModel {
 
@@ -18,7 +23,7 @@
 	private final List<String> classNames;
 	private final double[] mean;
 	private final double[] sd;
-	/// [p][K] — Koeffizienten im standardisierten Raum (p × K).
+	/// [p][K] — Koeffizienten im standardisierten Raum (p × K); jede Zeile hat genau K Einträge.
 	private final double[][] w;
 	/// Mittlere Zielwerte je Klasse (ȳ<sub>k</sub>).
 	private final double[] yBar;
@@ -26,10 +31,40 @@
 	RidgeModel(final List<String> classNames, final double[] mean, final double[] sd,
 			final double[][] w, final double[] yBar) {
 		this.classNames = List.copyOf(classNames);
-		this.mean = mean;
-		this.sd = sd;
-		this.w = w;
-		this.yBar = yBar;
+		this.mean = mean.clone();
+		this.sd = sd.clone();
+		this.w = copyRows(w);
+		this.yBar = yBar.clone();
+		checkShape(this.classNames, this.mean, this.sd, this.w, this.yBar);
+	}
+
+	private static double[][] copyRows(final double[][] rows) {
+		final var copy = new double[rows.length][];
+		for (var j = 0; j < rows.length; j++) {
+			copy[j] = rows[j].clone();
+		}
+		return copy;
+	}
+
+	private static void checkShape(final List<String> classNames, final double[] mean,
+			final double[] sd, final double[][] w, final double[] yBar) {
+		final var p = mean.length;
+		final var k = classNames.size();
+		if (sd.length != p) {
+			throw new IllegalArgumentException("sd has " + sd.length + " entries, expected " + p);
+		}
+		if (w.length != p) {
+			throw new IllegalArgumentException("w has " + w.length + " rows, expected " + p);
+		}
+		if (yBar.length != k) {
+			throw new IllegalArgumentException("yBar has " + yBar.length + " entries, expected " + k);
+		}
+		for (var j = 0; j < p; j++) {
+			if (w[j].length != k) {
+				throw new IllegalArgumentException(
+						"w[" + j + "] has " + w[j].length + " entries, expected " + k);
+			}
+		}
 	}
 
 	@Override
@@ -45,8 +80,11 @@
 	@Override
 	public double[] decisionFunction(final double[] x) {
 		final var p = mean.length;
-		// The class count is taken from yBar, not from classNames, and each row of w needs that
-		// many entries.
+		if (x.length != p) {
+			throw new IllegalArgumentException("x has " + x.length + " features, expected " + p);
+		}
+		// yBar and classNames have the same length (checked on construction), and each row of w
+		// has that many entries.
 		final var k = yBar.length;
 		final var scores = new double[k];
 		for (var c = 0; c < k; c++) {
@@ -100,4 +138,15 @@
 		}
 		return b0;
 	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkShape(classNames, mean, sd, w, yBar);
+		} catch (final IllegalArgumentException e) {
+			final var ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
